A diagnostic records both where a problem starts and where it ends, but the only position text it can produce today is the start. A problem spanning several lines or columns shows as a single point, and callers cannot easily tell a message that carries a real location from one built with the -1 defaults. I want the full span to be available as text, and a simple way to ask whether a message has a location.

The message class stores four positions: `_startLine`, `_startColumn`, `_endLine` and `_endColumn`. All four default to -1 and are filled in by the longer constructors. The only position formatting, `getStartLineAndStartColumn`, builds "(" + start line + "," + start column + ")". `getSourceLineWithLineNumber` and the resource-based description both rely on that start point. The end positions can only be read through their raw getters, so any display that wants the whole span has to build the string itself. Some callers construct messages with explicit -1 values, and the three-argument constructor leaves the defaults in place. Either way, a location-less message looks like "(-1,-1)", and anything that wants to treat it differently has to compare against -1 on its own.

I want to add two things next to the existing position helpers. The first is `hasLocation()`, which is true when both the start line and the start column are non-negative. The second is `getLineAndColumnRange()`, which returns "(startLine,startColumn)-(endLine,endColumn)". I am not changing `getStartLineAndStartColumn` to print the range. Its output feeds `getSourceLineWithLineNumber`, and its text may already be compared or shown elsewhere, so it must keep giving exactly "(3,7)" or "(-1,-1)". A new method leaves every existing string untouched.

The range method falls back to the start-only text in three cases. The first is a message without a location, which keeps "(-1,-1)" so it stays consistent with the existing helper. The second is an unknown end, where either the end line or the end column is negative. Printing "(3,7)-(-1,-1)" would be misleading in that case. The third is a span whose end equals its start, where repeating the point adds nothing. I am only checking for negative values, not the exact -1. This is because nothing in the class rules out other negative numbers, and none of them would be a meaningful position.

Here are some examples. A message built with start 3,7 and end 5,2 gives "(3,7)" from `getStartLineAndStartColumn`, both now and afterwards. The new range method gives "(3,7)-(5,2)", and `hasLocation()` is true. A message built with -1 for all four positions gives "(-1,-1)" from both methods, and `hasLocation()` is false. A message with start 4,1 and end 4,1 gives "(4,1)" from the range method.

A test should cover five cases. It should check a multi-line span, an end equal to the start, and a message from the three-argument constructor. It should also check a message with a valid start but a negative end column, which should yield only the start. Finally, it should check that `getStartLineAndStartColumn` and `getSourceLineWithLineNumber` return exactly what they return now. No constructor, field or existing getter changes, so every current caller compiles and behaves as before.

@@ -106,6 +106,14 @@
         return _endColumn;
     }
 
+    /**
+     * True when the message was built with a start position, that is, when neither the start
+     * line nor the start column is negative.
+     */
+    public boolean hasLocation() {
+        return _startLine >= 0 && _startColumn >= 0;
+    }
+
 
     public void setSourceLine(String sourceLine) {
         _sourceLine = sourceLine;
@@ -130,6 +138,20 @@
         return "(" + this.getStartLine() + "," + this.getStartColumn() + ")";
     }
 
+    /**
+     * Gives the whole span the message covers, for example (3,7)-(5,2). When the span has no
+     * known end, or ends where it starts, only the start is given as by
+     * getStartLineAndStartColumn, so a message without a location still gives (-1,-1).
+     */
+    public String getLineAndColumnRange() {
+        if (!this.hasLocation() || _endLine < 0 || _endColumn < 0 ||
+            (_endLine == _startLine && _endColumn == _startColumn)) {
+            return this.getStartLineAndStartColumn();
+        }
+        return this.getStartLineAndStartColumn() + "-(" + this.getEndLine() + "," +
+            this.getEndColumn() + ")";
+    }
+
     public String getClickToShowScriptDesc() {
         // Looks up a localized text in the view controller bundle, passing the start line and
         // start column as its first and second arguments.
